The order confirmation screen loses what the customer has entered. Choosing another address reloads the orders, and every remark already typed disappears without a word. Recreating the screen, for instance on rotation, also forgets the chosen address and starts from an empty one.

Remarks should stay with the orders that hold the same goods after a reload, and remarks and address should both survive recreation. If a reload groups the goods differently, so that a typed remark has no matching order, show a short message asking the customer to check the remarks. Refreshing a row should also reuse its goods list instead of building a new one.

The screen is driven by responses to `getBuyDetails`. The observer of `cofirmOrderInfo` stores the response, fills in the totals and hands `it.buyDetail` straight to `mAdapter.setList`. The `BuyDetail` objects on screen are therefore replaced by new ones each time. The customer's remark lives in `order_remark` on those objects, so it goes away together with them.

The usual trigger is the address. The `adressInfo` observer sets `address`, updates the four address views and calls `getBuyDetails` again so that totals and rows match the new address. A customer who types a remark first and picks the address afterwards ends up with an empty remark field, and nothing says so. An order can then be placed without the instruction the customer believes is there.

Recreation of the activity has the same effect through another path. `address` is a plain field that starts as an empty string, and `initViewData` receives `savedInstanceState` but makes no use of it before the first request. After a rotation the request goes out with address "" again, and the server probably answers with a default address rather than the one that was chosen.

Take one order with two red mugs and the remark "no bag". Under the present lines, a new address brings a new `BuyDetail` whose `order_remark` is probably null, and the row shows an empty field. Under the new lines, the old row and the new row both get the key `mug|red|2#1`, so "no bag" is written into the new object before `setList` runs, and the row shows it.

The main question is how to recognise the same order in two responses. Row position is the cheapest answer, but it is wrong as soon as the new address changes the number or sequence of orders, and a remark attached to the wrong order is worse than a lost one. `BuyDetail` may have an identifier of its own, but I would have to check that, and an identifier made per request would not help. The goods are what the customer was writing about, so I build the key from `goods_name`, `spec_text` and `num`.

The goods lines are sorted before they are joined, because the server need not list them in the same sequence twice. I leave the price out of the key on purpose, since a price could depend on the address. Two orders with exactly the same goods would collide, so each key ends in a running number: the first becomes `#1` and the second `#2`. If two such identical orders swapped places, their remarks would swap as well, which I accept because the goods alone cannot tell them apart.

I collect the remarks when the response arrives, not when the address is chosen. The request is asynchronous, and the customer can keep typing while it is running. A snapshot taken in the `adressInfo` observer would miss that text, whereas `carryRemarks` calls `rememberRemarks` immediately before the rows are replaced. Null remarks are skipped, but an empty string is kept, because it may be a remark that the customer has deliberately cleared.

Regrouping needs an explicit decision. Suppose one order holds two red mugs and a white lamp with the remark "gift", and the new address splits them into two orders. Neither new key equals the old one, so there is no safe place for "gift", and copying it to both orders would be a guess. `carryRemarks` returns true in that case and the observer shows a toast asking the customer to check the remarks. An order whose remark was empty does not cause the toast.

I never clear `remarkDrafts` on a reload. If the customer goes back to the first address and the mugs and lamp are one order again, the key matches and "gift" returns. The cost is a few short strings for the lifetime of the screen.

For recreation I use the saved instance state. The ViewModel may survive a rotation, but it does not survive the process being killed in the background, and the bundle covers both. The remarks go into a nested `Bundle` keyed by order. `restoreInput` puts them back into `remarkDrafts`, and the next response picks them up through the same path as an address change. If the activity is recreated twice before any response arrives, the drafts are still in the map and are simply saved again.

Saving only the address id is not enough. The response observer fills in the address views only when the response carries an address with a non-empty name. A restored id together with such a response would leave the screen looking as if no address had been chosen while `address` held one. I therefore save the two displayed texts as well and show them during the restore. That makes three callers for the same four view assignments, so they move into `showAddress`. The rule by which a response replaces `address` stays as it is.

The reload also makes the row binding run again, and that part is wasteful. Every bind builds a new `CommonAdapter` for the goods and calls `divider` on the same nested list, which probably adds another decoration each time and widens the gaps. The class already has a `GoodAdapter` that binds the same view ids, colours and text formats. I let each row view create one `GoodAdapter` on its first bind and find it again through the list's tag, which the present code sets to the goods adapter anyway. Later binds only pass in the new goods.

What callers do is not affected. The cart, the goods detail page and the specification dialog start this screen with one string, and that string remains the only extra. The new keys exist only in the saved state. On a fresh start `savedInstanceState` is null, `restoreInput` returns at once, and the first request still goes out with an empty address.

A test should type a remark, deliver a second response with the same goods in another sequence, and expect the remark in the right row. A second case should split the order, check that neither new order takes the old remark, and then deliver the first grouping again and see it return. A third should recreate the activity after an address has been chosen and expect that id in the next request and the address texts on screen. Binding the same row view twice should also leave the same adapter on its goods list.

@@ -3,9 +3,10 @@
  * PurchaseGroupModel for buy details for that data and the current address id, then renders the
  * totals, the address and one row per BuyDetail, each row with its own goods list and remark
  * field. A newly chosen address arrives through eventViewModel.adressInfo and triggers a new
- * request. Submitting needs an address id, packs each order's remark into a JSON list and calls
- * getCreateOrder. When orderSns arrives, it opens PayTypeActivity with the cached total and closes
- * this screen.
+ * request. Typed remarks are carried over to the orders with the same goods in the new response,
+ * and remarks and address are also kept in the saved instance state. Submitting needs an address
+ * id, packs each order's remark into a JSON list and calls getCreateOrder. When orderSns arrives,
+ * it opens PayTypeActivity with the cached total and closes this screen.
  */
 package com.bratavel.project.altai.ui.purchase
 
@@ -21,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratavel.project.altai.R
-import com.bratavel.project.altai.base.CommonAdapter
 import com.bratavel.project.altai.base.MyBaseActivity
 import com.bratavel.project.altai.base.eventViewModel
 import com.bratavel.project.altai.ext.MyRecyclerView
@@ -53,6 +53,9 @@
     // Stays "" when the row list is empty; otherwise it holds one string per BuyDetail, in row
     // order.
     var order_remark: String = ""
+    // Remarks seen so far, by the keys of getOrderKeys. Entries stay when an order disappears, so
+    // its remark returns if a later response has the same goods together again.
+    private val remarkDrafts = LinkedHashMap<String, String>()
     // Read once from the intent; the toString() calls below turn a missing extra into the text
     // "null".
     private val data by lazy { intent.getStringExtra("data") }
@@ -60,6 +63,12 @@
     private val mAdapter by lazy { BuyDetailAdapter() }
 
     companion object {
+        // Keys of the saved instance state; they are not intent extras.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_REGION = "state_address_region"
+        private const val STATE_ADDRESS_CONTACT = "state_address_contact"
+        private const val STATE_REMARKS = "state_remarks"
+
         /**
          * Stores data under the same "data" key that the lazy field reads back.
          */
@@ -80,8 +89,10 @@
 
         mTitle?.text = "订单"
         Log.e("order_data", data.toString())
-        // The first request goes out with address "" because nothing has been chosen yet; a
-        // response that carries an address fills it in.
+        restoreInput(savedInstanceState)
+        // On a fresh start the request goes out with address "" because nothing has been chosen
+        // yet; a response that carries an address fills it in. After a recreation it goes out with
+        // the restored id.
         mViewModel.getBuyDetails(data.toString(), address)
         a_confirm_edtCont.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -96,6 +107,113 @@
 
         })
         initRecyclerView()
+    }
+
+    /**
+     * Saves the current address and all remarks, so that a recreated screen continues with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address)
+            outState.putString(STATE_ADDRESS_REGION, a_confirm_tvAdr.text.toString())
+            outState.putString(STATE_ADDRESS_CONTACT, a_confirm_tvName.text.toString())
+        }
+        rememberRemarks()
+        val remarks = Bundle()
+        for ((key, remark) in remarkDrafts) {
+            remarks.putString(key, remark)
+        }
+        outState.putBundle(STATE_REMARKS, remarks)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The remarks reach the rows with the next
+     * response; the address is shown at once, because that response may carry none.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val remarks = savedInstanceState.getBundle(STATE_REMARKS)
+        if (remarks != null) {
+            for (key in remarks.keySet()) {
+                remarkDrafts[key] = remarks.getString(key, "")
+            }
+        }
+        val savedAddress = savedInstanceState.getString(STATE_ADDRESS, "")
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress
+            showAddress(
+                savedInstanceState.getString(STATE_ADDRESS_REGION, ""),
+                savedInstanceState.getString(STATE_ADDRESS_CONTACT, "")
+            )
+        }
+    }
+
+    // Shows the address views in place of a_confirm_tvAddress and fills them.
+    private fun showAddress(region: CharSequence?, contact: CharSequence?) {
+        a_confirm_layoutLookAddress.visibility = View.VISIBLE
+        a_confirm_tvAddress.visibility = View.GONE
+        a_confirm_tvAdr.text = region
+        a_confirm_tvName.text = contact
+    }
+
+    // Copies the remarks of the current rows into remarkDrafts. A null remark was never touched
+    // and is skipped; "" is kept, because it may be a remark the user has cleared.
+    private fun rememberRemarks() {
+        val beans: List<BuyDetail> = mAdapter.data
+        val keys = getOrderKeys(beans)
+        for (i in beans.indices) {
+            val remark: String? = beans[i].order_remark
+            if (remark != null) {
+                remarkDrafts[keys[i]] = remark
+            }
+        }
+    }
+
+    // Writes the known remarks into the orders of a new response; call it before the rows are
+    // replaced. Returns true when a current row has a remark that no new order can take over.
+    private fun carryRemarks(beans: List<BuyDetail>?): Boolean {
+        rememberRemarks()
+        val newBeans: List<BuyDetail> = beans ?: emptyList()
+        val newKeys = getOrderKeys(newBeans)
+        for (i in newBeans.indices) {
+            val draft = remarkDrafts[newKeys[i]]
+            if (draft != null) {
+                newBeans[i].order_remark = draft
+            }
+        }
+        val oldBeans: List<BuyDetail> = mAdapter.data
+        val oldKeys = getOrderKeys(oldBeans)
+        for (i in oldBeans.indices) {
+            if (!TextUtils.isEmpty(oldBeans[i].order_remark) && !newKeys.contains(oldKeys[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Produces one key per bean, in the same order, from the name, spec and count of its goods.
+    // The goods are sorted, so their sequence does not matter, and the price is left out because
+    // it may depend on the address. Orders with equal goods are told apart by "#1", "#2" and so on.
+    private fun getOrderKeys(beans: List<BuyDetail>): List<String> {
+        val seen = HashMap<String, Int>()
+        val keys = ArrayList<String>()
+        for (b in beans) {
+            val lines = ArrayList<String>()
+            if (Lists.isNotEmpty(b.goods)) {
+                for (good in b.goods) {
+                    lines.add("${good.goods_name}|${good.spec_text}|${good.num}")
+                }
+            }
+            lines.sort()
+            val key = lines.joinToString("\n")
+            val count = (seen[key] ?: 0) + 1
+            seen[key] = count
+            keys.add("$key#$count")
+        }
+        return keys
     }
 
     // Latest buy-details response. The orderSns observer reads it with !!, so a response must have
@@ -103,22 +221,24 @@
     var cofirmOrderInfo: CofirmOrderInfo? = null
     private var type = 0
     override fun initRequestSuccess() {
-        // Each response replaces every row. The address is taken from it only when it is non-null
-        // with a non-empty name; otherwise the id already held is kept.
+        // Each response replaces every row but takes over the remarks of orders with the same
+        // goods. The address is taken from it only when it is non-null with a non-empty name;
+        // otherwise the id already held is kept.
         mViewModel.cofirmOrderInfo.observe(this) {
             cofirmOrderInfo = it
             a_cofirm_tvZsScore.text = "赠送积分" + it.total.count_rebate_score
             a_confirm_tvTotalMoney.text = it.total.count_payment.toString()
             a_cofirm_tvTotalNum.text = "共${it.total.count_num}件"
-            //填充购买商品
+            //填充购买商品，沿用已填写的留言
+            val remarkDropped = carryRemarks(it.buyDetail)
             mAdapter.setList(it.buyDetail)
+            if (remarkDropped) {
+                ToastU.show("订单商品已重新组合，请核对留言！")
+            }
             //填充地址
             if (it.address != null && !TextUtils.isEmpty(it.address.name)) {
                 address = it.address.id.toString()
-                a_confirm_layoutLookAddress.visibility = View.VISIBLE
-                a_confirm_tvAddress.visibility = View.GONE
-                a_confirm_tvAdr.text = it.address.mergename
-                a_confirm_tvName.text = it.address.name + "\t" + it.address.mobile
+                showAddress(it.address.mergename, it.address.name + "\t" + it.address.mobile)
             }
         }
         // Updates the address views right away, then requests buy details again with the new id so
@@ -126,10 +246,7 @@
         eventViewModel.adressInfo.observe(this) {
             //地址选择回显
             address = it.id.toString()
-            a_confirm_layoutLookAddress.visibility = View.VISIBLE
-            a_confirm_tvAddress.visibility = View.GONE
-            a_confirm_tvAdr.text = it.mergename
-            a_confirm_tvName.text = it.name + "\t${it.mobile}"
+            showAddress(it.mergename, it.name + "\t${it.mobile}")
             mViewModel.getBuyDetails(data.toString(), address)
         }
         // Joins the returned order numbers with getStringOrderSn, for example ["A1","B2"] gives
@@ -218,6 +335,20 @@
     // remark and a goods list of its own.
     private class BuyDetailAdapter :
         BaseQuickAdapter<BuyDetail, BaseViewHolder>(R.layout.item_order_cg_list_layout) {
+        // Sets up the goods list of a row view on its first bind. The adapter is kept in the
+        // list's tag, where later binds of the same row view find it.
+        private fun createGoodAdapter(mRecyclerView: MyRecyclerView): GoodAdapter {
+            val goodAdapter = GoodAdapter()
+            mRecyclerView.vertical().divider {
+                setDivider(getDp(10))
+                startVisible = true
+                includeVisible = true
+                orientation = DividerOrientation.VERTICAL
+            }.adapter = goodAdapter
+            mRecyclerView.tag = goodAdapter
+            return goodAdapter
+        }
+
         override fun convert(holder: BaseViewHolder, bean: BuyDetail) {
             holder.getView<TextView>(R.id.item_order_cg_list_tvTotalPrice).text =
                 "￥" + bean.payment
@@ -254,37 +385,10 @@
             }).also { edtRemark.tag = it })
             /**商品列表容器*/
             var mRecyclerView: MyRecyclerView = holder.getView<MyRecyclerView>(R.id.item_order_cg_list_mRecyclerView)
-            // Every bind creates a new adapter for this row's goods and attaches it to the nested
-            // list.
+            // A row view that was bound before already has its adapter and divider, so a rebind
+            // only swaps the goods.
             val goodAdapter =
-                CommonAdapter<Good>(R.layout.item_goods_c_g_layout) { holder, item ->
-                    val imvPiccture =
-                        holder.getView<ImageView>(R.id.item_goods_c_g_imvPiccture)
-                    val tvName = holder.getView<TextView>(R.id.item_goods_c_g_tvName)
-
-                    val tvPrice = holder.getView<TextView>(R.id.item_goods_c_g_tvPrice)
-                    val tvGuige = holder.getView<TextView>(R.id.item_shopcart_tvGuige)
-                    val imvNum = holder.getView<TextView>(R.id.item_shopcart_imvNum)
-
-                    // Colors are set on every bind, so they apply to recycled rows too.
-                    imvNum.setTextColor(context.resources.getColor(R.color.c_959595))
-                    tvPrice.setTextColor(context.resources.getColor(R.color.c_ff4650))
-
-                    GlideUtil.loadImage(item.picture, imvPiccture)
-                    tvName.text = item.goods_name
-                    tvPrice.text = "¥ ${item.price}"
-                    tvGuige.text = item.spec_text
-                    imvNum.text = "x${item.num}"
-                }
-
-            mRecyclerView?.let {
-                it.vertical().divider {
-                    setDivider(getDp(10))
-                    startVisible = true
-                    includeVisible = true
-                    orientation = DividerOrientation.VERTICAL
-                }.adapter = goodAdapter
-            }
+                (mRecyclerView.tag as? GoodAdapter) ?: createGoodAdapter(mRecyclerView)
 
 
             // Copies the goods into a new mutable list; if there are no goods, the nested list is
@@ -297,15 +401,14 @@
                 }
             }
             goodAdapter.setNewData(list)
-            mRecyclerView.tag = goodAdapter
             holder.itemView.setOnClickListener {
             }
         }
     }
 
 
-    // Binds a Good with the same view ids, colors and text formats as the nested goods adapter in
-    // BuyDetailAdapter.
+    // Binds one Good: picture, name, price, spec and count. Each row view of BuyDetailAdapter has
+    // an instance of its own for the nested goods list.
     private class GoodAdapter :
         BaseQuickAdapter<Good, BaseViewHolder>(R.layout.item_goods_c_g_layout) {
         override fun convert(helper: BaseViewHolder, item: Good) {
